The end interceptor for asynchronous Apache HTTP 5 client exchanges only finds the request when the intercepted handler is one of two classes, matched by exact name. An application that extends the library's BasicClientExchangeHandler still runs the same inherited completion code, yet its handler is treated as unknown and the payload comes back null, so the exit call ends without its request. A handler that extends a supported class should have its request found just as the supported class does. Results for the two supported classes, for unrelated handlers and for a missing handler must stay as they are.

The payload lookup in getPayload starts from the handler object on which the intercepted method runs. It takes invokedObject.getClass().getName(), asks classToGetterChainMap whether it has that name as a key, and if so hands the object and the dotted chain to ReflectionUtility.invokeSimpleGetterRecursiveWithString. If the key is missing, it writes "Error in retrieving Payload for apache5 async end" at debug level and returns null. The map has two keys, the anonymous class HttpAsyncMainClientExec$1 and BasicClientExchangeHandler, so two exact names decide everything.

The flaw is that getClass() reports the runtime class of the object and not the class that declares the running method. HTTPCorrelationRuleApplier ties this interceptor to a set of filters through a TransformationRule, and those filters probably select the library's own handler methods. When an application class extends BasicClientExchangeHandler and inherits such a method, the instrumented code runs with the subclass instance as its receiver. The interceptor then fires as intended, but the name it looks up is the application's, which can never be in a fixed map.

I take a concrete case. Suppose a handler class com.example.AuditedExchangeHandler directly extends BasicClientExchangeHandler. Today the lookup key is "com.example.AuditedExchangeHandler", containsKey answers false, the debug message is written and the payload is null. The request is still held by the part of the object that BasicClientExchangeHandler defines, so the chain "requestProducer.request" describes this object as well as it describes a plain one. Nothing about the object makes the request unreachable; only the name comparison stands in the way.

With the lookup following the class hierarchy, the same object goes through two steps. The first step asks the map for "com.example.AuditedExchangeHandler" and gets null. The second asks for "org.apache.hc.core5.http.nio.support.BasicClientExchangeHandler" and gets "requestProducer.request". That chain goes to the reflection utility together with the original handler object, and whatever request it reaches becomes the payload.

The walk begins at the handler's own class, which keeps the supported cases as they are. A plain BasicClientExchangeHandler matches on the first step with the same chain as before, and so does HttpAsyncMainClientExec$1 with "val$clientContext.getAttribute(http.request)". Going from the nearest class upwards also gives a sensible rule for the future: if a subclass of a listed handler ever needs a different route to its request, its own entry is met before the entry of its parent. No such pair exists in the map now, but the order should be deliberate and written down.

One alternative is to add a map entry for each subclass that matters. That cannot work for application code, because those names are unknown when the agent is built. Another is to load the library classes and use isInstance, but that would tie the interceptor to the application's class loader and perhaps to a library version. Comparing names along getSuperclass() needs neither: every class object involved is already loaded, since the handler instance exists, and the string keys stay as they are.

I also consider being looser about the anonymous class, for example accepting any numbered class inside HttpAsyncMainClientExec. I leave that out. A different anonymous class need not capture a clientContext at all, so its name alone says nothing about where a request might be. Inheritance is a much stronger guarantee, because a subclass instance really does contain the state its parent declares. The superclass walk applies to both map entries, but in practice it helps BasicClientExchangeHandler, as an anonymous class has no ordinary subclasses.

The miss cases need care. A null invokedObject must skip the lookup and reach the existing debug message and null return. For an unrelated handler the walk climbs to java.lang.Object, finds no entry there, and then getSuperclass() gives null, which ends the loop. A plain new Object() shows this: one lookup for "java.lang.Object", no chain, then the same message and null as today. The map holds no null values, so testing the result of get for null is equivalent to the present containsKey check.

One thing still has to be checked: how ReflectionUtility resolves a member such as requestProducer when it is declared by a superclass of the object it receives. The chain is now used on instances whose own class does not declare that member. If the utility searches only the runtime class, the class would be recognised and the request would still be missed. I expect it to handle inherited members, since the later links of a chain probably meet subclasses too, but this is worth confirming before relying on the change. I keep passing the real handler object, as there is no separate parent object to pass.

The cost is small. A supported handler needs a single map lookup where the present code does two, and a subclass needs one more for each level up to its listed ancestor. Only an unknown handler walks its full hierarchy, which is normally a few levels deep. I see no reason to remember results between calls. The comments do need attention, because both the file description and the note inside the map say that only exact names match, and that becomes false.

Tests should pin the lookup through getPayload. A direct subclass of BasicClientExchangeHandler and a subclass two levels down should both return the very request given to their producer, which also settles the question about inherited members. A plain BasicClientExchangeHandler should return its request as before. An unrelated object and a null handler should both give null without an exception. These cases together fix the new reach of the lookup and its limits.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of asynchronous Apache HTTP 5 client exchanges, with the shared behaviour in
  * AApacheHTTPAsyncClientEndInterceptor. The payload is reached from the intercepted
- * exchange-handler object: its exact class name is looked up in a fixed map, and the matching
- * getter chain is walked through ReflectionUtility. Host and port are read from a request object
- * by ApacheAsyncHTTPHostUtil. Each lookup failure here yields null rather than an exception.
+ * exchange-handler object: the name of its class, then of each superclass in turn, is looked up
+ * in a fixed map, and the getter chain of the nearest match is walked through ReflectionUtility.
+ * Handlers that extend a known class are therefore covered as well. Host and port are read from a
+ * request object by ApacheAsyncHTTPHostUtil. Each lookup failure here yields null rather than an
+ * exception.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation;
 
@@ -32,11 +34,13 @@
     private final static int ID = FastInterceptorClassRegistry.Id.ApacheHTTP5AsyncClientEndInterceptor.ordinal();
     static private final String ASYNC_CLIENT_EXCHANGE_HANDLER_ANON_CLASS = "org.apache.hc.client5.http.impl.async.HttpAsyncMainClientExec$1";
     static private final String ASYNC_CLIENT_BASIC_EXCHANGE_HANDLER = "org.apache.hc.core5.http.nio.support.BasicClientExchangeHandler";
-    // getter chain that leads from each handler class to its request
+    // getter chain that leads from each handler class, and from its subclasses, to the request
     private static HashMap<String,String> classToGetterChainMap = new HashMap<String,String>(){{
-        // Keys must equal the handler's getClass().getName() exactly; a subclass or any other
-        // handler class finds no entry and gets a null payload. Each value is a dotted chain
-        // passed unchanged to ReflectionUtility.invokeSimpleGetterRecursiveWithString.
+        // Keys are class names as given by Class.getName(). An entry also serves every subclass
+        // of its class, unless a class nearer to the handler has an entry of its own; see
+        // findGetterChain. A handler with no listed class in its hierarchy gets a null payload.
+        // Each value is a dotted chain passed unchanged to
+        // ReflectionUtility.invokeSimpleGetterRecursiveWithString.
         put(ASYNC_CLIENT_EXCHANGE_HANDLER_ANON_CLASS, "val$clientContext.getAttribute(http.request)");
         put(ASYNC_CLIENT_BASIC_EXCHANGE_HANDLER, "requestProducer.request");
     }};
@@ -87,13 +91,36 @@
         }
     }
 
+    /**
+     * Finds the getter chain for a handler class. The class itself is tried first, then each
+     * superclass from the nearest upwards, so the most specific entry wins. Classes are compared
+     * by name only, which avoids loading any Apache class from here.
+     *
+     * @param handlerClass runtime class of the intercepted handler
+     * @return the chain of the nearest listed class, or null if the hierarchy has none
+     */
+    private static String findGetterChain(Class<?> handlerClass) {
+        for (Class<?> current = handlerClass; current != null; current = current.getSuperclass()) {
+            String getterChain = classToGetterChainMap.get(current.getName());
+            if (getterChain != null) {
+                return getterChain;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Object getPayload(Object invokedObject, Object[] paramValues, Object returnValue, int transformationId) {
         // Only the invoked handler object is used; paramValues, returnValue and transformationId
-        // play no part. A null handler or an unlisted class falls through to the debug message and
-        // returns null.
-        if (invokedObject != null && classToGetterChainMap.containsKey(invokedObject.getClass().getName())){
-            return ReflectionUtility.invokeSimpleGetterRecursiveWithString(invokedObject, classToGetterChainMap.get(invokedObject.getClass().getName()));
+        // play no part. The runtime class may be an application subclass that inherits the
+        // intercepted method, so the chain is searched for along the class hierarchy. A null
+        // handler, or one with no listed class in its hierarchy, falls through to the debug
+        // message and returns null.
+        if (invokedObject != null) {
+            String getterChain = findGetterChain(invokedObject.getClass());
+            if (getterChain != null) {
+                return ReflectionUtility.invokeSimpleGetterRecursiveWithString(invokedObject, getterChain);
+            }
         }
         logger.debug("Error in retrieving Payload for apache5 async end");
         return null;
